The code that logs a shown feature alert repeats itself: pages with nothing to log are listed beside a fallback that already covers them, and one logger class goes by two names. Simplify it so it reads clearly, while every page logs exactly what it logs today.

Both `when (page)` expressions, for `screenName` and for `analyticsValue`, end with an explicit branch that maps some pages and `null` to `null`, directly followed by `else -> null`. The explicit branch decides nothing, because `else` gives the same value. It also misleads: the comment "These pages log no screen view" suggests a complete list, although `else` covers any other page too. In the second `when`, the remark about sleep meditations sits above the branch for `COMMUNITY_CONTENT` and `SURVEY`, not above the page it describes. Finally, `FeatureAlertLogger` is imported both under its own name and as `j1_2`, so the `feature_alert_shown` call looks as if it uses a different class.

I keep `else -> null` as the only fallback and let its comment say that it includes a null page. Removing `else` and keeping the lists would be the opposite choice, but then the lists would have to name every remaining page to compile. I also considered merging both `when` expressions into one that yields a pair of names. However, `SLEEP_MEDITATIONS` has an analytics value and no screen name, so the pair would need a nullable half and would be no easier to read. The sleep meditations comment moves above its own branch, and the null check becomes `analyticsValue?.let`, matching how `screenName` is already handled.

For `SURVEY`, the explicit branches currently make both values `null`, so neither call runs; afterwards `else` yields the same two nulls. For `SLEEP_MEDITATIONS`, `screenName` is `null` and `analyticsValue` is `"sleep_meditations"` both before and after, so only `feature_alert_shown` is logged, still with 16 as the second argument. The alias and the plain name refer to the same class, so the constructor call resolves as before.

The constructor signature is untouched, so the factory that builds `FeatureAlertViewModel` needs no change. A test should pin down sleep meditations, which logs the event without a screen view, and a null page, which logs neither. `SOUND_RECORDINGS_BETA` is also worth covering, since it must still log both.

@@ -1,6 +1,5 @@
 package alert
 
-import analytics2.FeatureAlertLogger as j1_2
 import androidx.lifecycle.ViewModel
 import analytics2.AnalyticsTracker
 import analytics2.FeatureAlertLogger
@@ -49,9 +48,7 @@
             FeatureAlertPage.CUSTOM_SOUNDS -> "discover_custom_sounds"
             FeatureAlertPage.GENTLE_AWAKENING -> "discover_gentle_awakening"
             FeatureAlertPage.SOUND_RECORDINGS_BETA -> "beta_sound_recordings"
-            // These pages log no screen view.
-            FeatureAlertPage.COMMUNITY_CONTENT, FeatureAlertPage.SLEEP_MEDITATIONS, FeatureAlertPage.SURVEY,
-            null, -> null
+            // All other pages, and a null page, log no screen view.
             else -> null
         }
         screenName?.let { analytics.logScreenView(it) }
@@ -61,14 +58,12 @@
             FeatureAlertPage.CUSTOM_SOUNDS -> "custom_sounds"
             FeatureAlertPage.GENTLE_AWAKENING -> "gentle_awakening"
             FeatureAlertPage.SOUND_RECORDINGS_BETA -> "beta_sound_recordings"
+            // Sleep meditations still logs the shown event despite having no screen view.
             FeatureAlertPage.SLEEP_MEDITATIONS -> "sleep_meditations"
-            // Sleep meditations still logs the shown event despite having no screen view.
-            FeatureAlertPage.COMMUNITY_CONTENT, FeatureAlertPage.SURVEY, null -> null
             else -> null
         }
-
-        if (analyticsValue != null) {
-            analytics.firebaseLogger.logEvent("feature_alert_shown", j1_2(analyticsValue, 16))
+        analyticsValue?.let {
+            analytics.firebaseLogger.logEvent("feature_alert_shown", FeatureAlertLogger(it, 16))
         }
     }
 
